The conversation list lets a screen give a conversation a custom order (a stored timestamp) or drop it again, and it can copy the stored stamps onto a list of conversations. There is no way to ask whether a single conversation has a stamp right now. A screen that offers a pin or unpin style toggle would have to read the preference entry and parse the JSON itself, duplicating the storage format. Add a simple yes/no query keyed by the same conversation id that is used when the order is set. Existing calls must behave exactly as they do now.

Today the order map lives in one SharedPreferences entry under PathUtil.SP_CONVERSATION_ORDER, stored as JSON text from a HashMap of conversation id to a long timestamp. setConversationOrder reads that text, parses it with Gson and a TypeToken (or starts from an empty map when the text is empty), puts or removes one id, and writes the whole map back. getConversationOrder does its own read and parse of the same entry, then copies a stamp onto each ConversationDomain whose groupId is a key. Only these two methods know about the entry and its format.

The missing piece is a read-only check for one id. A screen that wants to label an action "pin" or "unpin", or decide which way to call setConversationOrder's addJsonString flag, can only find out by fetching the preference and parsing the JSON itself. That would spread the key and the TypeToken over other classes, and the storage format would then rest on more than one place. The natural fix is a public static method here, next to the two that write and apply the map, that answers true when the id has a stamp.

The parsing is already written twice, with slightly different layout, and a third copy in the new query would make three. So I pull the read into one private helper, readConversationOrder, that returns an empty HashMap when the stored text is empty and the parsed map otherwise. setConversationOrder then starts from the helper's map, getConversationOrder loops over it, and the new isConversationOrdered calls containsKey on it. This keeps one reading of the entry and one TypeToken. I keep the helper private: callers only need the yes/no answer, and handing out the raw map would invite code that modifies it without writing it back.

I consider exposing the timestamp instead of a boolean, but the toggle only needs presence, and a Long return would force callers to handle null. A boolean also matches exactly what setConversationOrder changes: adding puts the key, removing takes it away.

Behaviour of the existing methods must not change. In setConversationOrder the helper gives the same starting map in both cases: parsed when text is stored, fresh and empty when it is not. The put or remove and the write-back stay as they are. In getConversationOrder the null or empty list check still returns before any preference read. When nothing is stored, the old code skipped the loop; now the loop runs over an empty map, where containsKey is always false, so every order is left as it was. That is the same outcome. The list is still returned as the same object, unsorted.

Some examples. With the stored text {"g1":1000}, isConversationOrdered for "g1" gives true and for "g2" gives false. getConversationOrder on a list holding g1 and g2 still sets g1.order to 1000 and leaves g2.order alone, as the existing comment says. After setConversationOrder(context, "g1", false) the stored text becomes {}, and the query for "g1" then gives false. When the entry has never been written, the default empty string makes the helper return an empty map, so every query gives false and no stored text is written by the query.

Edge cases: the query never writes, so calling it has no side effect on the order. A null id goes to HashMap.containsKey, which accepts null and gives false unless a null key was stored. The stored value is always produced by GsonUtil.toJson of a non-null map, so I do not expect the literal null text and I add no extra handling for it; the old code would not have handled it either. The file header says the class has two methods that keep the order, which becomes false, so I update it to mention the query and the shared read.

A test should pin down that the query is false on an empty preference, true after an add with the same id, false again after a remove, and that getConversationOrder still leaves order values untouched when nothing is stored and still copies stamps onto matching groupIds.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants (status and category codes, intent extra keys, display labels) and
- * mutable static state that screens read and set through plain field access. Its two methods keep
+ * mutable static state that screens read and set through plain field access. Its public methods keep
  * a custom order for the conversation list. setConversationOrder stores a map from conversation id
  * to a timestamp as JSON in SharedPreferences under PathUtil.SP_CONVERSATION_ORDER.
  * getConversationOrder reads that map back and copies each stamp onto the matching
- * ConversationDomain. The two methods share data only through that preference entry, so the ids
- * passed to setConversationOrder must equal the groupId values later looked up.
+ * ConversationDomain. isConversationOrdered tells whether one id currently has a stamp. All of them
+ * read the entry through one private helper and share data only through that preference entry, so
+ * the ids passed to setConversationOrder must equal the groupId values or ids later looked up.
  */
 package com.torsavel.postop.doctor.android.comm.uitl;
 
@@ -228,19 +229,8 @@
 
 	/**会话列表排列*/
 	public static void setConversationOrder(Context context, String sessionId, boolean addJsonString) {
-		// An empty string is the default when nothing is stored yet, so the first call starts from
-		// an empty map.
-		String jsonString = SharedPreferencesTool.getSharedPreferences(context, PathUtil.SP_CONVERSATION_ORDER, "");
-		HashMap<String, Long> map;
-		if(!TextUtils.isEmpty(jsonString)){
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap
-			// with String keys and Long values.
-			map = gson.fromJson(jsonString, new TypeToken<HashMap<String, Long>>() {
-			}.getType());
-		} else {
-			map = new HashMap<String, Long>();
-		}
+		// The first call starts from an empty map when nothing is stored yet.
+		HashMap<String, Long> map = readConversationOrder(context);
 		// Adding stamps the id with the current time and overwrites any earlier stamp, so adding
 		// twice only refreshes the time. Removing an id that is not present leaves the map
 		// unchanged.
@@ -259,18 +249,14 @@
 		if(beanList == null || beanList.size() == 0){
 			return  beanList;
 		}
-		String jsonString = SharedPreferencesTool.getSharedPreferences(context, PathUtil.SP_CONVERSATION_ORDER, "");
-		// When no map is stored, every item keeps its current order value.
-		if(!TextUtils.isEmpty(jsonString)){
-			Gson gson = new Gson();
-			HashMap<String,Long> map = gson.fromJson(jsonString, new TypeToken<HashMap<String, Long>>(){}.getType());
-			for (ConversationDomain bean : beanList){
-				// Only conversations whose groupId has a stamp get a new order. For example, with
-				// a stored map {"g1":1000} and a list holding g1 and g2, g1.order becomes 1000 and
-				// g2.order is left as it was.
-				if(map.containsKey(bean.groupId)){
-					bean.order = map.get(bean.groupId);
-				}
+		// When no map is stored, the map is empty and every item keeps its current order value.
+		HashMap<String, Long> map = readConversationOrder(context);
+		for (ConversationDomain bean : beanList){
+			// Only conversations whose groupId has a stamp get a new order. For example, with
+			// a stored map {"g1":1000} and a list holding g1 and g2, g1.order becomes 1000 and
+			// g2.order is left as it was.
+			if(map.containsKey(bean.groupId)){
+				bean.order = map.get(bean.groupId);
 			}
 		}
 		// The same list object is returned, with its items changed in place; this method assigns
@@ -278,4 +264,25 @@
 		return beanList;
 	}
 
+	/**会话是否已设置排序时间*/
+	public static boolean isConversationOrdered(Context context, String sessionId) {
+		// Looks up the same key that setConversationOrder writes, so a conversation counts as
+		// ordered from the add call until the matching remove call. Nothing is written here.
+		return readConversationOrder(context).containsKey(sessionId);
+	}
+
+	/**读取会话排序时间*/
+	private static HashMap<String, Long> readConversationOrder(Context context) {
+		// An empty string is the default when nothing is stored yet, so an empty map is returned.
+		String jsonString = SharedPreferencesTool.getSharedPreferences(context, PathUtil.SP_CONVERSATION_ORDER, "");
+		if(TextUtils.isEmpty(jsonString)){
+			return new HashMap<String, Long>();
+		}
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap
+		// with String keys and Long values.
+		return gson.fromJson(jsonString, new TypeToken<HashMap<String, Long>>() {
+		}.getType());
+	}
+
 }
